A project's flow timeout grace time can only be set and read as a nullable number of seconds. Code holding minutes or milliseconds has to convert by hand, and must invent its own handling for a project with no grace time and its own sum for when the grace ends.

Let callers set and read the grace time in any time unit, ask whether the project has its own, supply a default in seconds when it has none, and get the moment the grace ends. Fractions of a second round up; negative or oversized values are refused when set in a unit. The existing seconds accessors must behave as now.

The grace time lives in one field, flowTimeoutGraceTimeSec, an Integer with a plain setter and a plain getter around it. The setter stores whatever it receives and the getter hands it straight back. The only hint of the unit is the Sec suffix, and the comments merely repeat the field name. Nothing says that null is a legitimate value, although an Integer field without an initial value starts out as null.

That leaves three chores to every caller. The first is conversion, the second is deciding what an absent value means, and the third is adding the grace to the moment a flow times out. None is hard, but each has a quiet trap. A caller with 1500 milliseconds who divides by 1000 stores 1, which is less grace than was wanted. A caller who reads 3000000 seconds and multiplies by a plain 1000 in int arithmetic gets -1294967296 instead of three billion milliseconds. A caller who unboxes the getter's result for a project that never had a value set gets a NullPointerException.

The metadata object is the right place to settle this, because it owns the value and knows how it is kept. I want the stored form to stay exactly as it is: one Integer in seconds. The class carries a serialVersionUID of 1L, so instances are probably serialized somewhere, and a second field for the unit or a switch to milliseconds would put that at risk for no gain. Everything new can be computed from the existing field.

ProjectData copies the value by passing getFlowTimeoutGraceTimeSec() to its own setter. That line has to keep compiling and keep receiving the same value, null included, so I leave both seconds accessors alone in signature and body. Only their comments change, to state the unit and what null means. Making the getter return a default would be tempting, but it would erase the difference between a project that asks for zero grace and one that asks for nothing.

For writing I add setFlowTimeoutGraceTime with a long and a TimeUnit. TimeUnit is in the standard library and says the unit at the call site, so a separate setter for minutes and another for milliseconds are not needed. It converts to whole seconds and goes through the existing seconds setter, so there is still one place that writes the field from outside.

Rounding needs a decision, since toSeconds truncates. A grace time is a promise to wait at least that long, so I round up. With 1500 milliseconds, toSeconds gives 1, converting 1 second back gives 1000, which is below 1500, and the result becomes 2. With 2 minutes it gives 120, converting back gives 2, and nothing is added. One nanosecond becomes 1 second, while zero stays 0 and so remains distinct from unset.

The upper bound is where care is needed. The field holds an int, and a plain cast of 3000000000 seconds would store -1294967296. I refuse anything above Integer.MAX_VALUE seconds with an IllegalArgumentException, and refuse negative input the same way. TimeUnit saturates at Long.MAX_VALUE for huge inputs, so incrementing blindly could wrap to a negative number. I therefore round up only while the truncated result still fits in an int, and check the limit afterwards. A value of 2147483647 seconds plus one millisecond, given in milliseconds, is then refused instead of being shortened.

The old seconds setter does not gain these checks. It accepts a negative number today, and starting to throw there would change behaviour for existing callers, which is not wanted. The consequence is that a negative value set that way is taken as it stands by the new reading methods, and the end of grace then falls before the timeout. I accept that, because quietly turning it into zero would make the two ways of reading disagree.

For reading I add hasFlowTimeoutGraceTime and a getter that takes a unit and a default in seconds. I make the default a parameter because the class has no basis for choosing one; the server probably has its own setting for it, and the caller is the one who knows it. Conversion to a coarser unit truncates, as TimeUnit does, so 90 seconds read in minutes is 1. I say so in the comment, since it differs from the rounding on the way in, and the seconds getter remains there for anyone who needs the exact figure.

The last piece is the moment the grace ends. Given a timeout in milliseconds and the same default, it returns the sum. A project with 30 seconds and a flow that times out at 10000 gets 40000; a project with nothing set and a default of 5 gets 15000. Long.MAX_VALUE is a common way to write "never", and adding to it would wrap into the distant past, so the sum stops at Long.MAX_VALUE. The check subtracts the grace from the maximum, so it cannot overflow itself, and it applies only to a positive grace.

The names matter a little too. Mapping tools that treat no-argument getters as stored properties are plausible around a data class like this one, and an extra property could leak into whatever they save. The new getters both take arguments, and the check for a value starts with has instead of is or get, so none of them looks like a bean property.

A test should pin down the rounding with 1500 milliseconds giving 2 and 2 minutes giving 120, and the refusal of -1, of 2147483648 seconds and of Long.MAX_VALUE days. It should also check that 2147483647 seconds is accepted. On the reading side it should cover an unset project using the default, an explicit zero ignoring the default, 3000000 seconds reading as 3000000000 milliseconds, and a timeout of Long.MAX_VALUE staying there. Finally, a fresh object should still return null from getFlowTimeoutGraceTimeSec, because that is what ProjectData receives today.

@@ -3,6 +3,7 @@
 import com.torrazo.xpi.server.data.project.BaseData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Project metadata class.
@@ -12,6 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String iniEntry1;	
+	/**
+	 * Flow timeout grace time in whole seconds, null if the project has none of its own
+	 */
 	private Integer flowTimeoutGraceTimeSec;
 	private String ibpBuildVersion;
 
@@ -97,17 +101,66 @@
 
 
 	/**
-	 * @param flowTimeoutGraceTimeSec the flowTimeoutGraceTimeSec to set
+	 * Sets the flow timeout grace time in any unit. The value is kept in whole
+	 * seconds; a part of a second is rounded up, so that the grace time is never
+	 * shorter than asked for.
+	 * 
+	 * @param graceTime the grace time, zero or more
+	 * @param unit the unit of graceTime
+	 * @throws IllegalArgumentException if graceTime is negative or too long to be kept
+	 */
+	public void setFlowTimeoutGraceTime(long graceTime, TimeUnit unit) {
+		setFlowTimeoutGraceTimeSec(toWholeSeconds(graceTime, unit));
+	}
+
+	/**
+	 * @param flowTimeoutGraceTimeSec the grace time to set in seconds, 
+	 * 		or null if the project has none of its own
 	 */
 	public void setFlowTimeoutGraceTimeSec(Integer flowTimeoutGraceTimeSec) {
 		this.flowTimeoutGraceTimeSec = flowTimeoutGraceTimeSec;
 	}
 
 	/**
-	 * @return the flowTimeoutGraceTimeSec
+	 * @return the grace time in seconds, or null if the project has none of its own
 	 */
 	public Integer getFlowTimeoutGraceTimeSec() {
 		return flowTimeoutGraceTimeSec;
+	}
+
+	/**
+	 * @return true if the project has a flow timeout grace time of its own
+	 */
+	public boolean hasFlowTimeoutGraceTime() {
+		return flowTimeoutGraceTimeSec != null;
+	}
+
+	/**
+	 * Gets the flow timeout grace time in any unit. A unit coarser than seconds
+	 * truncates: 90 seconds are 1 minute.
+	 * 
+	 * @param unit the unit of the result
+	 * @param defaultSec the seconds to use if the project has no grace time of its own
+	 * @return the grace time in the given unit
+	 */
+	public long getFlowTimeoutGraceTime(TimeUnit unit, int defaultSec) {
+		int graceSec = hasFlowTimeoutGraceTime() ? flowTimeoutGraceTimeSec : defaultSec;
+		return unit.convert(graceSec, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gets the moment at which the grace time of a timed out flow ends.
+	 * 
+	 * @param flowTimeoutMillis the moment of the flow timeout, in milliseconds
+	 * @param defaultSec the seconds to use if the project has no grace time of its own
+	 * @return the end of the grace time in milliseconds, at most Long.MAX_VALUE
+	 */
+	public long getFlowTimeoutGraceEnd(long flowTimeoutMillis, int defaultSec) {
+		long graceMillis = getFlowTimeoutGraceTime(TimeUnit.MILLISECONDS, defaultSec);
+		if (graceMillis > 0 && flowTimeoutMillis > Long.MAX_VALUE - graceMillis) {
+			return Long.MAX_VALUE;
+		}
+		return flowTimeoutMillis + graceMillis;
 	}
 
 	/**
@@ -124,4 +177,23 @@
 		return ibpBuildVersion;
 	}
 
+	/**
+	 * Converts a grace time to whole seconds, rounding up
+	 */
+	private static int toWholeSeconds(long graceTime, TimeUnit unit) {
+		if (graceTime < 0) {
+			throw new IllegalArgumentException("Negative flow timeout grace time: " + graceTime);
+		}
+		long seconds = unit.toSeconds(graceTime);
+		// toSeconds truncates, so add the second that was cut off
+		if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < graceTime) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Flow timeout grace time is too long: " 
+					+ graceTime + " " + unit);
+		}
+		return (int) seconds;
+	}
+
 }
